The option dialog tests leave several outcomes unchecked. Cancelling the delete confirmation is only tried for one delete type, and only the missing result intent is checked, not the result code. The tap-outside case checks the result code but never that no answer comes back. Nothing checks that closing without a choice keeps the stored option. Nothing checks that choosing the first row again stores 0 and moves the mark back. "Closing without choosing" should mean the same thing everywhere: cancelled, no answer, and nothing changed.

The test class covers two paths today. The first test opens the type 1 options, checks that the first row carries the check mark, and picks the second row. It then checks the returned value and the stored value, both 1. It reopens the dialog and clicks the tap-outside area `option_all`, asserting only that the dialog finishes with `RESULT_CANCELED`. The second test runs delete through `ConfirmDialog` with the yes button for types 4 and 5 and with cancel for type 6. For the cancel run it asserts only that the result intent is null.

These checks are lopsided. The comment above the tap-outside click says it finishes with `RESULT_CANCELED` and no answer, but the "no answer" half is never asserted. A dialog that called `setResult` with `RESULT_CANCELED` and an intent carrying `option_type_value` would pass. The confirm-cancel path has the opposite gap: it checks that the intent is null but never checks the code. Types 4 and 5 never go through cancel at all, although the `confirm` helper takes the type as a parameter and would cover them for free.

Two outcomes of the ordinary choice path are also missing. Nothing shows that tapping outside leaves the stored option untouched. Nothing shows that choosing the first row again works. The test only ever moves the choice from row one to row two. The comment says the second row of type 1 yields 1, so the first row should yield 0, with the mark back on "仅在WiFi下载图片".

I want one meaning for "closed without a choice": the result code is `RESULT_CANCELED` and the result intent is null. A small private helper, `assertNoAnswer`, makes both checks, and both the tap-outside case and the confirm-cancel case use it. The helper replaces the existing `RESULT_CANCELED` assertion after the tap-outside click. It keeps that assertion and adds the null-intent check, so nothing is loosened. It also replaces `assertNull(shadowOf(confirm(6, R.id.cancel)).getResultIntent())` in the same way: the null check stays and the code check is new.

I could instead copy the two assertions into each place. I prefer the helper because it sits naturally next to `value`, which already defines the opposite: an answer means `RESULT_OK` plus `option_type_value`. Having both shapes side by side makes the contract of the dialog readable at the bottom of the class.

For the delete types I loop over 4, 5 and 6 inside the existing test rather than writing three copies. `confirm` already checks everything that does not depend on the button: ConfirmDialog is started with request code 23, `option_list` is hidden, the confirm dialog finishes, and the option dialog finishes after `receiveResult`. Each loop pass calls `openOptions` again, so the runs do not share a dialog. The test name already says "cancelNothing", so it still fits. I amend the `confirm` javadoc, which says the caller "then reads the option dialog's answer". With cancel, the caller checks instead that there is none.

Two examples. Take type 4 with cancel. Under the current lines that run is never made. Under the new lines it asserts that ConfirmDialog was started with code 23, that the option list is gone, that both dialogs finish, and that the option dialog's result is `RESULT_CANCELED` with a null intent. Take the tap-outside click on type 1 after choosing row two. Today it asserts only the code. With the change it also asserts a null intent, and that `UtilSharedPreferences.getCurrOptionValue(1)` still gives 1.

The first-row case goes in its own test, so the first test keeps its focus on the first change and the tap outside. The new test opens type 1, picks "任何网络都下载图片", and confirms the answer 1, so it does not depend on the starting value. It then reopens and picks "仅在WiFi下载图片". It expects the dialog to finish, `value` to give 0 and the stored value to be 0. Finally it reopens once more and expects the mark on the first row, the same list the first test expects on a fresh start. That shows the mark follows the stored value rather than only marking the first row by default.

There are some edge cases and assumptions. The new test relies on each test starting from clean preferences, as the first test already does when it expects the first row marked. That is probably handled in `SettingsTestBase`. The null-intent check after the tap outside assumes the dialog does not attach an intent when it cancels. The existing comment says so, and the test is there to pin it down. The stored-value check after cancel rests on tap-outside never writing preferences. The loop keeps the original type 6 assertion word for word in effect, and the yes cases and the unpin case stay as they are.

Finally, the class header says what the file checks. It should now say that cancelling the confirmation leaves the dialog without an answer, and that a tap outside changes nothing, so that the summary matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Tests of OptionDialog. They check which row carries the check mark, that a choice is stored
  * through UtilSharedPreferences and returned as option_type_value, and that the tap-outside area
- * cancels. They also check that delete passes through ConfirmDialog before the dialog answers.
+ * cancels without changing the stored value. They also check that delete passes through
+ * ConfirmDialog before the dialog answers, and that cancelling it leaves the dialog without an
+ * answer for every delete type.
  * That round trip is wired by hand: the captured intent is started as its own activity, and its
  * result is fed back with receiveResult.
  */
@@ -44,7 +46,26 @@
         // and no answer.
         dialog.findViewById(R.id.option_all).performClick();
         assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNoAnswer(dialog);
+        // Closing without a choice leaves the stored value alone.
+        assertEquals(1, UtilSharedPreferences.getCurrOptionValue(1));
+    }
+
+    /** Going back to the first row stores and returns 0, and the check mark follows it. */
+    @Test
+    public void choosingTheFirstRowAgainStoresZero() {
+        OptionDialog dialog = openOptions(1);
+        options(dialog, "任何网络都下载图片");
+        assertEquals(1, value(dialog));
+
+        dialog = openOptions(1);
+        options(dialog, "仅在WiFi下载图片");
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, value(dialog));
+        assertEquals(0, UtilSharedPreferences.getCurrOptionValue(1));
+
+        dialog = openOptions(1);
+        assertEquals(Arrays.asList("仅在WiFi下载图片✓", "任何网络都下载图片"), options(dialog));
     }
 
     /** Deleting (types 4, 5, 6) goes through ConfirmDialog: yes answers 1 for type 4, 2 for the others. */
@@ -52,7 +73,10 @@
     public void onlyDeletingIsConfirmed_yesAnswersTheTypesValue_cancelNothing() {
         assertEquals(1, value(confirm(4, R.id.yes)));
         assertEquals(2, value(confirm(5, R.id.yes)));
-        assertNull(shadowOf(confirm(6, R.id.cancel)).getResultIntent());
+        // Cancelling the confirmation answers nothing, whichever delete type asked for it.
+        for (int type : new int[] {4, 5, 6}) {
+            assertNoAnswer(confirm(type, R.id.cancel));
+        }
 
         OptionDialog dialog = openOptions(6);
         options(dialog, "取消置顶");
@@ -65,7 +89,8 @@
     /**
      * Opens the options of the given type and picks delete. It checks that ConfirmDialog was
      * started with request code 23 while the option list is hidden, then clicks button there and
-     * hands the result back. The caller then reads the option dialog's answer.
+     * hands the result back. The caller then reads the option dialog's answer, or checks that
+     * there is none.
      */
     private static OptionDialog confirm(int type, int button) {
         OptionDialog dialog = openOptions(type);
@@ -91,4 +116,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         return result.getIntExtra("option_type_value", -1);
     }
+
+    /** A dialog closed without a choice finishes with RESULT_CANCELED and carries no result intent. */
+    private static void assertNoAnswer(Activity dialog) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(shadowOf(dialog).getResultIntent());
+    }
 }
